When these framework checks fail, they say almost nothing useful. A missing row or a missing cache entry shows up as a NullPointerException. A wrong row count prints only two numbers, with no hint of which rows were there. A non-Message event reaching the bus subscriber throws a ClassCastException inside delivery, where the bus may swallow it.

Each failure should name what went wrong: which rows the table held, which step of the bus cycle misbehaved, and whether the feature was never cached or never reloaded. Checks that are currently missing, such as a null reloaded feature, should fail explicitly.

The test checks three framework services, and each one has a spot where a broken service produces a confusing failure instead of a clear one. I want every way these checks can fail to name the step that broke. No existing check should get looser.

The first spot is the event bus subscriber. onEvent takes an Object and casts it straight to Message, and the class comment itself warns that any other type would throw. That exception is raised inside the bus's delivery loop, not in the test method. Whether it reaches JUnit depends on how the bus treats subscriber exceptions. Buses of this family probably catch and log them, so a stray event could go unnoticed, or at best surface as a bare ClassCastException with no context. I would rather have onEvent never throw. It should file Message events into codes and everything else into a second list, unexpected. After unregistering, the test asserts that this list is empty and prints its contents in the message. That keeps the failure in the test thread, where it is reported reliably. The class comment has to change with it, because it currently describes the throwing behaviour.

The bus test also has a gap in what it checks. The comment says registering twice and then finding a single code proves a repeat registration does not double delivery. But the only assertion on codes comes after the second post, which happens after unregister. If the bus delivered twice on the first post, the final assertion would still fail, but its output would be indistinguishable from a post leaking through after unregister. I add an assertion right after the first post that codes is exactly the list with 10067, worded as a repeat-registration failure. The final assertion keeps the same expected list but gets a message about delivery after unregister. The two causes can then be told apart. The isregister checks get messages naming register() and unregister() as well.

Concretely, suppose the bus doubles delivery. Today codes becomes [10067, 10067] after the first post, nothing more arrives after unregister, and the only failure is an unlabelled list mismatch at the end. With the new assertion, the test stops right after the first post and the message says a repeat registration must still deliver each post once. Now suppose unregister does not actually detach the subscriber but isregister still reports false. Today the final list would again be a two-element list with no explanation. Now the first check passes, and the final message points at a post after unregister().

The model round trip has a different weakness. Several steps dereference the result of a query without checking it. If the select by task_id 7 returns null, the next line, which reads a.url, dies with a NullPointerException. The trace names the test method and nothing else. An assertNotNull with a message about task_id 7 makes that explicit.

The count checks have their own problem. The comment admits the count of 2 assumes an empty table. When that assumption breaks, the current assertEquals prints expected 2 but was 3 and hides which rows were there. A small private helper, ids, turns a list of DOWNLOAD rows into the list of their download_id values. It is used only in messages. The size check on all, the ordering check on the first row, the downloadStatus filter on open, and the final emptiness check all put that listing into their message.

The final emptiness check currently runs the select inline inside assertTrue. To report what is left, I store the result in a local, left, and assert on left.isEmpty(). The assertion is the same; only the message gains the leftover ids. The assertNull after the Delete gets a message saying row b is still found by task_id -1.

Here is an example. Say a previous test left a row with download_id "x" behind. Today the first failure reads expected:<2> but was:<3>. With the change, it reads "expected rows [a, b] but found [x, a, b]", which shows immediately that the table was not empty rather than that save misbehaved. Similarly, if downloadStatus defaulted to 3 for new rows, open would be empty, and the message would show the empty id list next to the filter it came from.

The configuration check has the same null pattern, plus one real hole. stored comes from FileCacheImpl.get and is immediately used in stored.contains. If setFeature did not write under FEATURE_DATA, that is a NullPointerException rather than a statement that nothing was cached. I add assertNotNull before the contains check, and the contains check gets a message saying the readable field name appears in the cache. The message does not print the cached text itself.

The hole is after the reload. assertNotSame(feature, getFeature()) passes happily when getFeature() returns null, because null is not the same object as feature. So the check that a fresh object was read back is not really enforced today. I fetch the feature once into a local, reloaded, and assert it is not null before asserting it is a different instance. Then isCouponEnable and isScoreEnable get messages saying which flag was lost or wrongly set. The comment about a different object with the same flags stays accurate. That file-cache decoding probably happens inside AppDataCenter.init, so these messages point at the reload step rather than at setFeature.

I considered wrapping the bodies in try/catch and calling fail with context. That would obscure the original stack traces and add nesting that the rest of the file does not use. Plain JUnit messages and assertNotNull fit the existing style, and the static import of Assert already provides everything needed. The only new names are the ids helper, the unexpected list on Subscriber, and the locals left and reloaded, and of these only unexpected is visible outside this test class, and only within the app package. Every existing expectation stays in place: the same values, the same order, the same counts. The only checks added are the early single-delivery check, the empty unexpected list, and the not-null checks.

@@ -31,15 +31,30 @@
 public class FrameworkTest {
 
 	/**
-	 * Records the what code of every delivered event in order; onEvent casts to Message, so
-	 * posting any other type would throw here.
+	 * Records the what code of every delivered Message in order. Any other delivered event is
+	 * kept in unexpected rather than thrown from onEvent, so the test can report it after the
+	 * bus has returned instead of relying on the bus to pass the exception on.
 	 */
 	public static class Subscriber {
 		final List<Integer> codes = new ArrayList<Integer>();
+		final List<Object> unexpected = new ArrayList<Object>();
 
 		public void onEvent(Object event) {
-			codes.add(((Message) event).what);
+			if (event instanceof Message) {
+				codes.add(((Message) event).what);
+			} else {
+				unexpected.add(event);
+			}
 		}
+	}
+
+	/** Lists the download_id of each row in order, for failure messages. */
+	private static String ids(List<DOWNLOAD> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (DOWNLOAD row : rows) {
+			ids.add(row.download_id);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -50,16 +65,18 @@
 		// Registering twice and then finding one entry in the codes list shows that a repeat
 		// registration does not double delivery.
 		bus.register(s);
-		assertTrue(bus.isregister(s));
+		assertTrue("subscriber is not registered after register()", bus.isregister(s));
 		Message msg = new Message();
 		msg.what = 10067;
 		bus.post(msg);
+		assertEquals("a repeat registration must still deliver each post once", List.of(10067), s.codes);
 		bus.unregister(s);
-		assertFalse(bus.isregister(s));
+		assertFalse("subscriber is still registered after unregister()", bus.isregister(s));
 		// Posted after unregister, so it must not reach the list; the final check expects exactly
 		// one code.
 		bus.post(msg);
-		assertEquals(List.of(10067), s.codes);
+		assertEquals("a post after unregister() was still delivered", List.of(10067), s.codes);
+		assertTrue("subscriber received non-Message events: " + s.unexpected, s.unexpected.isEmpty());
 	}
 
 	@Test
@@ -75,21 +92,24 @@
 		}
 		List<DOWNLOAD> all = new Select().from(DOWNLOAD.class).orderBy("id ASC").execute();
 		// The count of 2 assumes the table held no rows before this test.
-		assertEquals(2, all.size());
-		assertEquals("a", all.get(0).download_id);
+		assertEquals("expected rows [a, b] but found " + ids(all), 2, all.size());
+		assertEquals("rows are not in insertion order: " + ids(all), "a", all.get(0).download_id);
 		DOWNLOAD a = new Select().from(DOWNLOAD.class).where("task_id= ?", 7L).executeSingle();
+		assertNotNull("no row found with task_id 7", a);
 		assertEquals("http://127.0.0.1/a", a.url);
 		a.downloadStatus = 3;
 		a.save();
 		// Only row a was set to 3, so this returns b, which relies on b's unchanged status
 		// differing from 3.
 		List<DOWNLOAD> open = new Select().from(DOWNLOAD.class).where("downloadStatus!= ?", 3).execute();
-		assertEquals(1, open.size());
+		assertEquals("rows with downloadStatus other than 3: " + ids(open), 1, open.size());
 		assertEquals("b", open.get(0).download_id);
 		new Delete().from(DOWNLOAD.class).where("download_id = ?", "b").execute();
-		assertNull(new Select().from(DOWNLOAD.class).where("task_id= ?", -1L).executeSingle());
+		assertNull("row b is still found by task_id -1 after delete",
+				new Select().from(DOWNLOAD.class).where("task_id= ?", -1L).executeSingle());
 		a.delete();
-		assertTrue(new Select().from(DOWNLOAD.class).orderBy("id ASC").execute().isEmpty());
+		List<DOWNLOAD> left = new Select().from(DOWNLOAD.class).orderBy("id ASC").execute();
+		assertTrue("rows left after deleting a and b: " + ids(left), left.isEmpty());
 	}
 
 	@Test
@@ -98,15 +118,19 @@
 		feature.coupon = true;
 		AppDataCenter.getInstance().setFeature(feature);
 		String stored = FileCacheImpl.getInstance().get(AppDataCenter.FEATURE_DATA);
+		assertNotNull("setFeature wrote nothing to the file cache under FEATURE_DATA", stored);
 		// The stored text must not contain the field name, showing the cache does not keep the
 		// feature in readable form.
-		assertFalse(stored.contains("coupon"));
+		assertFalse("cached feature contains the readable field name coupon", stored.contains("coupon"));
 
 		// Reinitialising makes the data centre read the feature back from the cache, so a
 		// different object carrying the same flags must come out.
 		AppDataCenter.init(RuntimeEnvironment.getApplication());
-		assertNotSame(feature, AppDataCenter.getInstance().getFeature());
-		assertTrue(AppDataCenter.getInstance().isCouponEnable());
-		assertFalse(AppDataCenter.getInstance().isScoreEnable());
+		FEATURE reloaded = AppDataCenter.getInstance().getFeature();
+		assertNotNull("no feature was read back from the cache after init", reloaded);
+		assertNotSame("init kept the in-memory feature instead of reading the cache", feature, reloaded);
+		assertTrue("coupon flag was lost on reload", AppDataCenter.getInstance().isCouponEnable());
+		assertFalse("score flag is set after reload although it was never enabled",
+				AppDataCenter.getInstance().isScoreEnable());
 	}
 }
